LazyValueSupplier accepts any integer as its selector. A number that belongs to no source, such as -1 or 30, is treated like the last source, so the caller silently gets the value of `BannersDataStoreProvider.e()`. That hides the mistake and hands unrelated data to code that expects something else.

Creating a supplier with a selector that has no source should fail immediately with an IllegalArgumentException that states the bad number and the valid range. Selectors 0 to 28 must behave as they do now, and 29 becomes the one selector for the banners value.

`LazyValueSupplier` stores a plain `Int` and uses it in `invoke` to pick a source. The constructor checks nothing, and the final branch of the `when` is an `else` that returns `BannersDataStoreProvider.e()`. That `else` does two jobs at once: it is the real branch for the last source, and it catches every number that nobody assigned. The KDoc on `invoke` even says so, because it states that any selector outside 0 to 28, negatives included, takes the last branch.

This matters because the return type is `Any?`. The compiler cannot tell a caller that it has received the wrong kind of value, and the supplier gives no sign of it either. A caller that mistypes its number gets the banners value and fails later, perhaps at a cast, or does not fail at all if it ignores the result. In both cases the symptom is far from the wrong number that caused it.

Two inputs show the difference. With `LazyValueSupplier(-1)`, construction succeeds today and `invoke` returns whatever `BannersDataStoreProvider.e()` returns. With the range check, construction throws an `IllegalArgumentException` with the text "Unknown selector -1, expected 0 to 29". With `LazyValueSupplier(29)`, construction succeeds both before and after, and `invoke` returns `BannersDataStoreProvider.e()` in both cases, first through the `else` and then through a branch of its own.

The banners source needs a number of its own, and 29 is the natural one. The documented selectors end at 28, and the banners branch comes straight after them. Any code that wants the banners value on purpose is therefore probably passing 29 already. That still has to be checked across the program, because a caller that uses some other out-of-range number to reach this value works today and will be refused afterwards. Such a caller should be moved to 29 rather than accommodated here, since accepting extra numbers would bring back the same ambiguity.

I want the check in an `init` block and not only in `invoke`. A supplier is created in one place and is often invoked much later by different code, so an exception from `invoke` would carry a stack trace that points at the consumer. Failing in the constructor points at the code that chose the number. `require` suits this well, because it throws `IllegalArgumentException` and builds its message only when the check fails, so valid selectors pay for nothing more than a range comparison.

I considered replacing the integer with an enum, which would let the compiler prove that the `when` is exhaustive. However, the constructor takes an `Int` and other code depends on that: a form preview passes 20 and the phone number input passes 26. An enum would force every such call to change, or would need a second constructor that maps integers to entries and faces the same question about unknown numbers. Checking the range solves the actual problem and leaves the constructor signature alone.

The `when` is used as an expression over an `Int`, so Kotlin still requires an `else`. Once 29 has its own branch, that `else` can be reached only if the class contradicts itself, meaning the upper bound was raised and nobody wrote the matching branch. I make it throw an `IllegalStateException` through `error`, with a message that names the selector. The different exception type is deliberate: an `IllegalArgumentException` blames the caller, while this one blames the class.

The bounds go into a private companion object as `FIRST_SELECTOR` and `LAST_SELECTOR`, so the check and its message take them from one place. The upper bound does repeat what the branch labels already say, and someone adding a source has to update it. Forgetting to do so is caught quickly, because the new selector is then refused at construction, and a comment next to the constant says that the two belong together. Both are `const` values, so there is no question about initialisation order when the `init` block reads them.

Several comments have to change with the behaviour. The KDoc sentence about out-of-range selectors becomes false and has to go, while the part about nothing being cached still holds and stays. The class gets a KDoc that gives the valid range and the exception, since that is now part of what a caller needs to know. The summary at the top of the file should also mention that unknown selectors are refused.

A test should pin the two edges of the range: -1 and 30 must throw `IllegalArgumentException` from the constructor, before `invoke` is ever called, while 0 and 29 must construct normally. Building a supplier for every number from 0 to 29 is cheap, because construction does not touch any source. Invoking 20 and 26 should still return `Unit`, which covers the two uses I know of. Invoking every selector is less practical in a unit test, since many sources probably need their libraries to be set up first, so for the others I would compare each branch label with the range by reading.

@@ -1,7 +1,8 @@
 /*
  * Packs many no-argument value sources into one Function0 type, and invoke runs the source picked
  * by selector. Most branches call a static accessor of a library class, while a few build new
- * objects or return Unit.
+ * objects or return Unit. A selector that belongs to no source is refused when the supplier is
+ * created, so a wrong number never yields the value of some other source.
  */
 package app.actions3
 
@@ -27,11 +28,25 @@
 import values.InitialValues
 import values.SharedValues
 
-// Supplies one of several values, chosen by selector
+/**
+ * Supplies one of several values, chosen by [selector].
+ *
+ * Each selector stands for one branch of [invoke], and the numbers run without gaps from 0 to 29.
+ *
+ * @throws IllegalArgumentException if [selector] is outside that range
+ */
 class LazyValueSupplier(val selector: Int) : Function0<Any?> {
+    init {
+        // Checked on creation, because invoke may run much later and in other code. The stack
+        // trace then points at the place that passed the wrong number.
+        require(selector in FIRST_SELECTOR..LAST_SELECTOR) {
+            "Unknown selector $selector, expected $FIRST_SELECTOR to $LAST_SELECTOR"
+        }
+    }
+
     /**
      * Nothing is cached: every call runs its branch again, so branches 4, 9 and 28 give a new
-     * object each time. Any selector outside 0 to 28, negatives included, takes the last branch.
+     * object each time.
      */
     override fun invoke(): Any? = when (selector) {
         // defaultSlop is read and dropped, and this branch always returns true.
@@ -84,6 +99,16 @@
             AnalyticsContainer.Companion
             TimerEventProvider()
         }
-        else -> BannersDataStoreProvider.e()
+        29 -> BannersDataStoreProvider.e()
+        // Unknown selectors never get past the constructor, so this is reached only if
+        // LAST_SELECTOR was raised without adding the branch that goes with it.
+        else -> error("Selector $selector is in the valid range but has no branch")
+    }
+
+    private companion object {
+        const val FIRST_SELECTOR = 0
+
+        // The highest branch label in invoke. Raise it whenever a branch is added there.
+        const val LAST_SELECTOR = 29
     }
 }
